The settings-driven selection only has its float-share range tested with both bounds switched on together. Nothing checks a lower bound on its own, an upper bound on its own, or that a bound value stored while its switch is off leaves the list alone. The result's order is also only checked at its two ends. Users set these bounds one at a time and flip the switches back and forth, so each combination should be pinned down. The full largest-first order of the result should be checked too, not just its first and last entries.

The current `floatSharesRangeFromTheSettings` test first checks that `do_getSelectStockBySetting` returns 5 stocks with no settings touched. Those are 600001 to 600005; 600006 drops out because its quote is 40 days old. The test then turns on both `bLTGB_Min` and `bLTGB_Max`, with `iLTGB_Min` at 8 and `iLTGB_Max` at 15, and expects 600002, 600003 and 600005. Finally it checks `list.get(0)` is 600003 and `list.get(2)` is 600002. The middle element is never looked at, and the bounds are only ever exercised as a pair.

The settings model has a separate switch and value for each bound. That gives three cases the test leaves open. A user who only wants to exclude small caps turns on the minimum alone. A user who only wants to exclude large caps turns on the maximum alone. A user may also type values and leave the switches off. Any of these could break without a failing test: a filter that only applies when both switches are on, or one that reads the value and ignores the switch.

The fixture already has five distinct float-share counts, so no new stocks are needed. 600001 has 300000000, 600003 has 150000000, 600005 has 100000000, 600002 has 80000000 and 600004 has 50000000. The existing test shows the unit is 千万, since 8 keeps 600002 at exactly 80000000. It also shows both bounds are inclusive: 600002 sits on the minimum and 600003 sits on the maximum of 15, meaning 150000000, and both are kept.

With only the minimum of 8 on, 600004 at 50000000 falls out. The remaining four, largest first, should be 600001, 600003, 600005, 600002. With only the maximum of 15 on, 600001 at 300000000 falls out, leaving 600003, 600005, 600002, 600004. The two cases differ at both ends of the list. That makes them a good check that each switch governs only its own side.

For the switched-off case, I store 8 and 15 in `iLTGB_Min` and `iLTGB_Max` without touching the booleans. The count should stay 5, as in the unfiltered run. Then I turn both switches on and expect 3, the same trio as the existing test. Then I turn both switches off again with `setSettingBoolean(..., false)` and expect 5 once more. The round trip matters because a real user toggles the switch after the value already sits in the settings. That the values are ignored while the booleans are false is probably how `do_getSelectStockBySetting` reads them; the first assertion pins that down.

Setting the two bounds means four setting calls each time. Copying those into every test would bury what each case is about. I will add a small helper, `floatSharesRange(min, max)`, that turns on each bound and stores its value, and leaves a bound untouched when it is negative. The existing test can use it with 8 and 15, which keeps it equivalent to its current calls. A negative value is not a meaningful 千万 count, so using it for "leave off" reads naturally at the call site and needs no extra overload.

For order I will add an `inOrder` helper that collects the codes of a result list in sequence. I will also add an `order` helper that builds the expected list from varargs with `java.util.Arrays.asList`. The file already calls that fully qualified in `set`, so no new import is needed. `List.equals` compares element by element across implementations, so an `ArrayList` of codes compares cleanly with the `Arrays.asList` result. The existing `get(0)` and `get(2)` checks become one full-order assertion: 600003, 600005, 600002. That keeps both old checks and adds the middle element, so nothing is loosened.

I considered a case where the minimum exceeds the maximum. Nothing in the test shows what the selection should do then, whether return an empty list or swap the bounds. Pinning a guess would risk freezing a behaviour nobody decided on. The stale 600006 needs no test of its own here. Every settings case already expects it absent, and the switched-off case checking 5 confirms the age filter still runs when no share filter does.

These tests rely on each test starting from fresh settings. The existing test already relies on that, since its first assertion expects 5 with no range in effect. Robolectric probably gives each test its own application and preferences, and `AppTestSupport.boot()` runs in `setUp` for each one. So the new tests can assume both switches start off.

In total I am adding three helpers and three new test methods: lower bound only, upper bound only, and bounds ignored while switched off. I am also tightening the ordering check in the existing range test and routing its setup through the new helper. Nothing in the production selection code is involved. The existing limit-up and limit-down assertions are left exactly as they are.

@@ -72,6 +72,30 @@
 		return new TreeSet<>(java.util.Arrays.asList(codes));
 	}
 
+	private static List<String> order(String... codes) {
+		return java.util.Arrays.asList(codes);
+	}
+
+	private static List<String> inOrder(List<StockBaseData> list) {
+		List<String> codes = new ArrayList<>();
+		for (StockBaseData d : list) {
+			codes.add(d.getStockCode());
+		}
+		return codes;
+	}
+
+	/** Switches the float shares bounds on in the settings, in 千万; a negative bound is left off. */
+	private void floatSharesRange(int min, int max) {
+		if (min >= 0) {
+			SingletonGlobal.setSettingBoolean(context, "bLTGB_Min", true);
+			SingletonGlobal.setSettingInt(context, "iLTGB_Min", min);
+		}
+		if (max >= 0) {
+			SingletonGlobal.setSettingBoolean(context, "bLTGB_Max", true);
+			SingletonGlobal.setSettingInt(context, "iLTGB_Max", max);
+		}
+	}
+
 	@Test
 	public void limitUpAndLimitDownRules() {
 		assertEquals(set("600001", "600002"), codes(SingletonStock.do_getSelectStockZhangTingLX(0, context)));
@@ -87,14 +111,36 @@
 	@Test
 	public void floatSharesRangeFromTheSettings() {
 		assertEquals(5, SingletonStock.do_getSelectStockBySetting(0, context).size());
-		SingletonGlobal.setSettingBoolean(context, "bLTGB_Min", true);
-		SingletonGlobal.setSettingInt(context, "iLTGB_Min", 8);   // 8 千万
-		SingletonGlobal.setSettingBoolean(context, "bLTGB_Max", true);
-		SingletonGlobal.setSettingInt(context, "iLTGB_Max", 15);  // 1.5 亿, the bound itself is kept
+		floatSharesRange(8, 15);   // 8 千万 to 1.5 亿, both bounds themselves are kept
 		ArrayList<StockBaseData> list = SingletonStock.do_getSelectStockBySetting(0, context);
 		assertEquals(set("600002", "600003", "600005"), codes(list));
 		// sorted by float shares, the largest first
-		assertEquals("600003", list.get(0).getStockCode());
-		assertEquals("600002", list.get(2).getStockCode());
+		assertEquals(order("600003", "600005", "600002"), inOrder(list));
+	}
+
+	@Test
+	public void floatSharesLowerBoundOnly() {
+		floatSharesRange(8, -1);   // 8 千万 and up, no upper bound
+		ArrayList<StockBaseData> list = SingletonStock.do_getSelectStockBySetting(0, context);
+		assertEquals(order("600001", "600003", "600005", "600002"), inOrder(list));
+	}
+
+	@Test
+	public void floatSharesUpperBoundOnly() {
+		floatSharesRange(-1, 15);  // up to 1.5 亿, no lower bound
+		ArrayList<StockBaseData> list = SingletonStock.do_getSelectStockBySetting(0, context);
+		assertEquals(order("600003", "600005", "600002", "600004"), inOrder(list));
+	}
+
+	@Test
+	public void floatSharesBoundsIgnoredWhileSwitchedOff() {
+		SingletonGlobal.setSettingInt(context, "iLTGB_Min", 8);
+		SingletonGlobal.setSettingInt(context, "iLTGB_Max", 15);
+		assertEquals(5, SingletonStock.do_getSelectStockBySetting(0, context).size());
+		floatSharesRange(8, 15);
+		assertEquals(3, SingletonStock.do_getSelectStockBySetting(0, context).size());
+		SingletonGlobal.setSettingBoolean(context, "bLTGB_Min", false);
+		SingletonGlobal.setSettingBoolean(context, "bLTGB_Max", false);
+		assertEquals(5, SingletonStock.do_getSelectStockBySetting(0, context).size());
 	}
 }
